The parking payment info dialog accepts exactly one message id and one button scheme per uri parameter. A link that uses an id this version does not know therefore shows an empty message, and an unknown scheme makes the config fail. Link authors cannot introduce a new id while offering an older one as a substitute.

Let each of these parameters, in both its main and active-session form, hold a comma-separated list in order of preference, with the first supported entry used. Links carrying a single value must behave as they do today, including the choice between active-session and main parameters.

The dialog is driven by two numbers from the uri, a message id and a button scheme. Each is read with getQueryParameter and turned into an Int with toIntOrNull. The message id is then looked up in stringResMap, whose ids run from 0 to 5, and the scheme goes into a when over BUTTON_SCHEME_SINGLE and other branches. According to the comment there, only schemes 1 and 2 have a layout.

The gap is that a parameter can express one choice only. If a link names a message id outside 0 to 5, the result is HistoryInfoMessageEmpty. If it names a scheme other than 1 or 2, the comment above the when says an IllegalStateException is thrown inside map, so the Single emits an error. The second case is the worse one, because the whole config is lost even when the message is valid. Whoever writes the link has no means of saying "use this if you know it, otherwise that".

I want the parameter value itself to carry the order of preference, as numbers separated by commas. A comma is a safe separator here because toIntOrNull returns null for any string that contains one. No value with a comma selects a message or a scheme today, so giving it a meaning cannot take a working result away from an existing link.

Take a message parameter of "7,3" with no active session. At present the whole string goes to toIntOrNull, which returns null, and the message becomes HistoryInfoMessageEmpty. With the new reading, the string splits into 7 and 3. The id 7 is not a key of stringResMap but 3 is, so the dialog shows history_info_parking_pay_manual_finish.

For the scheme, take "3,1". Today it also parses to null, and the config ends in an error. Afterwards 3 is passed over because it is not among the supported schemes, 1 is chosen, and the dialog gets the single close button in the cancel slot. A list such as "2,1" gives 2, because order matters and the first supported entry wins.

A single value has to come out exactly as before, and that includes the unsupported ones. If selectId simply returned null when nothing matched, a scheme of "9" would reach the when as null instead of 9, and an exception text built from the scheme would probably change with it. So when no entry is supported, selectId falls back to the first number in the value. A lone "9" stays 9, and a lone "7" for the message is still an unmapped id that gives an empty message.

The two present run blocks repeat the same precedence with different keys: active-session key first while parkingPayTimer is a TimerImpl, then the main key. Both now need the same list handling on top of that, so writing it twice would invite the two to drift apart. I put the precedence and the selection into one private function, selectId, which takes the two keys and the set of supported ids. The timer check becomes one local value, sessionActive, used for both calls.

For messages the supported set is simply stringResMap.keys, so a new string resource in that map is accepted in lists without further work. The schemes have no such table, so I add supportedButtonSchemes next to the map, holding the two existing constants. It has to be kept in step with the when, and its comment says so. Turning the layouts into a map as well would avoid that duplication, but it would rewrite both button layouts for little gain.

One alternative is to fall through from the active-session key to the main key whenever the active-session value is unsupported. I decide against it because it changes what single values give today: an active-session id of "7" beside a main id of "0" would start showing the availability text instead of an empty message. It would also do nothing for a link opened without an active session. The active-session value therefore keeps its priority as a whole, and the main key is consulted only when the active-session key is absent. Another alternative is repeating the same key in the uri and reading every occurrence, but getQueryParameter takes the first occurrence today, so links that happen to repeat a key could change their result.

Malformed entries inside a list are skipped, so "abc,3" selects 3, and an empty parameter still yields null. I do not trim whitespace: "3 " is rejected by toIntOrNull today, and accepting it would be a separate change in how single values are read. The practical consequence is that "7, 3" with a space does not find 3, so the comment on selectId states that entries are parsed without trimming. The feature also helps only from this version on, since a version without it treats a list as non-numeric and shows an empty message or fails on the scheme.

The constructor keeps its two parameters, so the provider that builds this class from the uri and deviceInteractor when uri.isParkingPay(context) holds needs no change. The result type stays HistoryInfoConfig, and a device state that is not a DeviceStateImpl still yields the default HistoryInfoConfig(). The comments that describe how an unsupported id or scheme is treated need new wording, because they speak of one value per parameter.

Tests should pin both sides. On the new side, "7,3" gives the manual finish message, "3,1" gives the single-button layout and "2,1" gives the double one. With a TimerImpl, a list under the active-session key should win over the main key, and a list there with no supported entry should not fall through to the main key. On the old side, "3" and "7" for the message, and "1", "9" and a missing value for the scheme, should give the same results and errors as now, with the exception text compared for "9".

@@ -4,7 +4,8 @@
  * StateSelected from the device interactor. When the parking timer is a TimerImpl, it reads the
  * active-session keys first and falls back to the main keys. The message id indexes stringResMap,
  * and the button scheme picks one of two button layouts, both using the key and scheme constants
- * declared alongside this class.
+ * declared alongside this class. Each value may be a comma-separated list in order of preference,
+ * of which the first supported entry is used.
  */
 package ru.bravania.app.feature.device.history.info.configmanager
 
@@ -31,8 +32,8 @@
 ) : HistoryInfoConfigManager {
 
     /**
-     * Maps numeric message ids from the uri to string resources. Any id outside 0 to 5 gives an
-     * empty message.
+     * Maps numeric message ids from the uri to string resources. Ids outside 0 to 5 are passed over
+     * in a list, and the message is empty if no listed id is in that range.
      */
     private val stringResMap: Map<Int, Int> = mapOf(
         0 to R.string.history_info_parking_pay_availability,
@@ -41,6 +42,14 @@
         3 to R.string.history_info_parking_pay_manual_finish,
         4 to R.string.history_info_parking_pay_auto_extend_error,
         5 to R.string.history_info_parking_pay_manual_extend
+    )
+
+    /**
+     * Button schemes that have a layout. Keep in step with the branches over buttonScheme in config.
+     */
+    private val supportedButtonSchemes: Set<Int> = setOf(
+        BUTTON_SCHEME_SINGLE,
+        BUTTON_SCHEME_DOUBLE
     )
 
     /**
@@ -59,21 +68,17 @@
                 val state = it.device.state as? DeviceStateImpl
                 if (state != null) {
                     // While a parking session is active, the active-session parameters take precedence
-                    val messageId = run {
-                        // If the active-session message key is absent from the uri, the main
-                        // message key is used instead.
-                        if (state.parkingPayTimer is TimerImpl) {
-                            uri.getQueryParameter(KEY_ACTIVE_SESSION_MESSAGE_ID)
-                                ?: uri.getQueryParameter(KEY_MAIN_MESSAGE_ID)
-                        } else {
-                            uri.getQueryParameter(KEY_MAIN_MESSAGE_ID)
-                        }
-                    }
+                    val sessionActive = state.parkingPayTimer is TimerImpl
+                    val messageId = selectId(
+                        sessionActive,
+                        KEY_ACTIVE_SESSION_MESSAGE_ID,
+                        KEY_MAIN_MESSAGE_ID,
+                        stringResMap.keys
+                    )
                     // A missing, non-numeric or unmapped id becomes HistoryInfoMessageEmpty. For
-                    // example, "3" maps to the manual finish string, while "7" gives an empty
-                    // message.
+                    // example, "3" and "7,3" map to the manual finish string, while "7" gives an
+                    // empty message.
                     val message = messageId
-                        ?.toIntOrNull()
                         ?.let {
                             stringResMap[it]?.let {
                                 HistoryInfoMessageImpl(it)
@@ -82,17 +87,15 @@
 
                     // Uses the same precedence as the message id: during an active timer the
                     // active-session scheme wins, otherwise only the plain scheme key is read.
-                    val buttonScheme = run {
-                        if (state.parkingPayTimer is TimerImpl) {
-                            uri.getQueryParameter(KEY_ACTIVE_SESSION_BUTTON_SCHEME)
-                                ?: uri.getQueryParameter(KEY_BUTTON_SCHEME)
-                        } else {
-                            uri.getQueryParameter(KEY_BUTTON_SCHEME)
-                        }
-                    }?.toIntOrNull()
+                    val buttonScheme = selectId(
+                        sessionActive,
+                        KEY_ACTIVE_SESSION_BUTTON_SCHEME,
+                        KEY_BUTTON_SCHEME,
+                        supportedButtonSchemes
+                    )
                     // Scheme 1 shows only a close button in the cancel slot and leaves ok hidden.
-                    // Scheme 2 shows a cancel button plus a more-detailed ok button. Any other
-                    // value, including a missing or non-numeric one, throws IllegalStateException
+                    // Scheme 2 shows a cancel button plus a more-detailed ok button. A value that
+                    // lists neither, or a missing or non-numeric one, throws IllegalStateException
                     // inside map, so the Single emits an error.
                     val buttonsConfig = when (buttonScheme) {
                         BUTTON_SCHEME_SINGLE -> {
@@ -123,4 +126,25 @@
                 }
             }
     }
+
+    /**
+     * Reads a comma-separated list of ids and returns the first one in supportedIds. The main key
+     * is used when no session is active or when the active-session key is absent from the uri.
+     * Entries are parsed without trimming, and non-numeric ones are skipped. If no id is supported,
+     * the first number is returned so that the caller can treat it as unsupported.
+     */
+    private fun selectId(
+        sessionActive: Boolean,
+        activeSessionKey: String,
+        mainKey: String,
+        supportedIds: Set<Int>
+    ): Int? {
+        val value = if (sessionActive) {
+            uri.getQueryParameter(activeSessionKey) ?: uri.getQueryParameter(mainKey)
+        } else {
+            uri.getQueryParameter(mainKey)
+        }
+        val ids = value?.split(',')?.mapNotNull { it.toIntOrNull() }.orEmpty()
+        return ids.firstOrNull { it in supportedIds } ?: ids.firstOrNull()
+    }
 }
